The promotion pager does not follow changes to the list it shares with its caller. Once pages exist, a refresh keeps them exactly as they were built. A promotion that was removed or replaced keeps its card. A card whose status or dates changed keeps the old text and colour. The former trailing card stays image-only after new promotions are inserted before it. Taps also report the index the page had when it was built, so they can open the wrong promotion. After a data refresh, every visible page should show its current promotion and report its current index.

Right now the adapter reads `promotions`, the same list the caller holds, so `getCount` always returns the current size. The pages themselves never change after they are built. `createItemView` inflates a view, fills it from `promotions.get(position)`, and closes over `position` in the click listener. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies. That default answers "unchanged" for every existing page. When the caller changes the list and calls `notifyDataSetChanged`, the ViewPager keeps every page it already holds at its old index and only builds pages for indices it has never built.

The problem is worse because of the trailing-card rule. Whether a page is trailing depends on `position != promotions.size() - 1`, which is a fact about the whole list, not about the promotion. Take a list of two entries, A and T, where T is the trailing card at index 1. The caller inserts B so the list becomes A, B, T and notifies. Today the count becomes 3. Page 0 still shows A, which happens to be correct. Page 1 still shows T's image with the text hidden. Page 2 is newly built and shows T again. B never appears. A tap on page 1 passes 1, so the listener navigates to B while the user is looking at T's picture.

Changes made in place are lost too. If A's status moves from "未开始" to "进行中", its date-and-status text, compound drawable and colour all depend on that string. The page keeps the old icon, colour and text until the ViewPager happens to destroy and rebuild it.

The obvious shortcut is to return `POSITION_NONE` from `getItemPosition` for every page. That does refresh everything, but it rebuilds every visible page on every notify. Each rebuild inflates a view, resets the rounding and reloads the image even when nothing changed, which shows as flicker in the row. I want pages that still show the right thing to stay, pages that only moved to follow their promotion, and only stale pages to be rebuilt.

To do that, each page has to remember what it shows. I plan to put a small private binding object on the page view's tag. It holds the promotion object, the index it was bound at, whether it was built as the trailing card, and the three things that reach the screen: the name, the date-and-status string, and the picture. The page view's tag is not used for anything else here, and the view itself is still the page key in `isViewFromObject`. The time string is built exactly as today, begin date, " - ", end date, two spaces, status. `timeV.setText` then uses that stored string, so the rendered text does not change. The status also drives the icon and colour, and it is part of that string, so comparing the string covers them as well.

`getItemPosition` then reads the binding from the page. It finds the promotion's current index and builds a fresh binding for that index with the current trailing flag. If the promotion is gone, or the fresh binding differs in trailing state, name, time or picture, it returns `POSITION_NONE` and the page is rebuilt. Otherwise it stores the fresh binding on the view, so the recorded index follows the move, and returns the new index. If the index did not change, the ViewPager treats that the same as unchanged.

To find the current index I first check whether the last known index still holds the same object, using an identity comparison. Only if it does not do I fall back to `indexOf`. The direct check is cheap, and it matters if the same object appears twice in the list: `indexOf` alone would always find the first copy and could move the second page onto the first one's index. The fallback uses the bean's own `equals`, which is probably the default identity equality. So when the caller replaces the list with freshly parsed objects, every old page counts as gone and is rebuilt. That is the correct result, because nothing about the old objects can be trusted then.

The click handler changes for the same reason. It stops using the captured `position`. It reads the binding from the clicked view's tag and resolves the current index the same way. If the promotion is no longer in the list, which can happen between a data change and the caller's notify, the tap is ignored instead of passing an index that points at something else. When the list never changes, the resolved index equals the original `position`, so the listener gets exactly what it gets today. The only difference a caller can notice is that after a refresh the index passed is the current one, or there is no call for a removed promotion.

`createItemView` keeps its public signature. It works out the trailing flag once and uses it for the visibility branch. The branch still shows the name and time for every index except the last, and still hides them with INVISIBLE for the trailing card. The name is still set from `getPromotion_name()` directly, so a null name behaves as before. The binding stores the name through `String.valueOf` only for comparison. `String.valueOf` is also used for the picture, so the comparison does not care whether that getter returns a string or a URI. Comparing a stored "null" with a fresh "null" counts as unchanged, which is what I want.

Back to the A, T example, with B inserted. Under the new code, A's page resolves to index 0 with the same content and stays. T's page resolves to index 2, is still trailing, has the same picture, and moves to 2. The ViewPager then builds index 1 for B with its name and date line visible. In the status example, A's fresh time string ends in "进行中" where the stored one ended in "未开始". The strings differ, the page is rebuilt, and it gets the underway icon and the `logo_color2` colour. A single-card list of just T that grows to A, T turns T's old page from trailing at 0 into trailing at 1. Its content is equal, so it only moves.

The class comment above the class has to stay true. It currently says a tap passes the page index and says nothing about refreshes. I will reword it to say that pages follow list changes and that taps pass the promotion's current index.

Tests should pin down four cases: inserting before the trailing card moves the old page and builds the new one, an in-place status change forces a rebuild, removing a promotion gives `POSITION_NONE`, and a tap after a reorder passes the new index. A list that never changes must keep every page and pass the original positions.

@@ -2,9 +2,11 @@
  * Renders one row's promotion cards as ViewPager pages. It reads the same list the caller holds,
  * so the page count follows that list's current size. Each page is a newly inflated view with a
  * rounded image, a name and a date-and-status line; the last index is treated as the trailing card
- * and shows only its image. Tapping anywhere on a page passes the page index to the listener,
- * which decides where to navigate. Pages are added to the container when instantiated and removed
- * on destroy, with the view itself as the page key.
+ * and shows only its image. Each page remembers what it shows, so after the caller changes the
+ * list and notifies, pages that still match follow their promotion to its new index and stale
+ * pages are rebuilt. Tapping anywhere on a page passes that promotion's current index to the
+ * listener, which decides where to navigate. Pages are added to the container when instantiated
+ * and removed on destroy, with the view itself as the page key.
  */
 package com.rs.dhb.base.adapter.homefragment;
 
@@ -53,6 +55,8 @@
     @SuppressLint("ResourceAsColor")
     public View createItemView(ViewGroup parent, final int position) {
         final HomeMidBean.PromotionBean.PromotionListBean promotionListBean = promotions.get(position);
+        final boolean trailing = position == promotions.size() - 1;
+        final PageBinding binding = new PageBinding(promotionListBean, position, trailing);
         View itemView = inflater.inflate(R.layout.item_home_promotion_viewpager, parent, false);
         SimpleDraweeView imageView = (SimpleDraweeView) itemView.findViewById(R.id.image_view);
         // The corner radius comes from a dimension resource and is applied to each page
@@ -64,10 +68,11 @@
 
         // Every index except the last is a real promotion; with a single card, position 0 counts
         // as the last.
-        if (position != promotions.size() - 1) {
+        if (!trailing) {
             CommonUtils.setViewsVisibility(View.VISIBLE, new View[]{timeV, nameV});
-            // Produces text like "begin - end  status", with two spaces before the status.
-            timeV.setText(promotionListBean.getBegin_date() + " - " + promotionListBean.getEnd_date() + "  " + promotionListBean.getPromotion_status());
+            // Text like "begin - end  status", with two spaces before the status, built once by
+            // the page binding so a refresh can compare it.
+            timeV.setText(binding.time);
             // The status text picks the icon and the color. A value matching none of the three
             // cases keeps the layout's defaults, since the view is newly inflated rather than
             // recycled.
@@ -93,12 +98,18 @@
             CommonUtils.setViewsVisibility(View.INVISIBLE, new View[]{timeV, nameV});
         }
         imageView.setImageURI(promotionListBean.getPicture_url());
-        // The click is set on the whole page view, not only on the image.
+        // The page remembers what it shows, so a later refresh can tell whether it is stale.
+        itemView.setTag(binding);
+        // The click is set on the whole page view, not only on the image. The index is resolved
+        // when tapped, so a page that moved reports where its promotion is now, and a page whose
+        // promotion has left the list reports nothing.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
-                    listener.onClick(position);
+                PageBinding shown = (PageBinding) v.getTag();
+                int current = currentIndexOf(shown.promotion, shown.position);
+                if (null != listener && current >= 0) {
+                    listener.onClick(current);
                 }
             }
         });
@@ -112,8 +123,63 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        View page = (View) object;
+        Object tag = page.getTag();
+        if (!(tag instanceof PageBinding)) {
+            return POSITION_NONE;
+        }
+        PageBinding shown = (PageBinding) tag;
+        int index = currentIndexOf(shown.promotion, shown.position);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        // Being the trailing card depends on the whole list, so a page that gains or loses that
+        // role is rebuilt even when its promotion did not change.
+        PageBinding current = new PageBinding(shown.promotion, index, index == promotions.size() - 1);
+        if (!current.sameContentAs(shown)) {
+            return POSITION_NONE;
+        }
+        page.setTag(current);
+        return index;
+    }
+
+    // Prefers the index the page was last bound at while it still holds the same object, so a
+    // promotion listed twice keeps each page on its own index.
+    private int currentIndexOf(HomeMidBean.PromotionBean.PromotionListBean promotion, int lastKnown) {
+        if (lastKnown >= 0 && lastKnown < promotions.size() && promotions.get(lastKnown) == promotion) {
+            return lastKnown;
+        }
+        return promotions.indexOf(promotion);
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object obj) {
         return view == obj;
     }
 
+    // What one page was built from and shows on screen.
+    private static class PageBinding {
+        final HomeMidBean.PromotionBean.PromotionListBean promotion;
+        final int position;
+        final boolean trailing;
+        final String name;
+        final String time;
+        final String picture;
+
+        PageBinding(HomeMidBean.PromotionBean.PromotionListBean promotion, int position, boolean trailing) {
+            this.promotion = promotion;
+            this.position = position;
+            this.trailing = trailing;
+            this.name = String.valueOf(promotion.getPromotion_name());
+            this.time = promotion.getBegin_date() + " - " + promotion.getEnd_date() + "  " + promotion.getPromotion_status();
+            this.picture = String.valueOf(promotion.getPicture_url());
+        }
+
+        // The status is part of the time text, so its icon and color are covered as well.
+        boolean sameContentAs(PageBinding other) {
+            return trailing == other.trailing && name.equals(other.name) && time.equals(other.time) && picture.equals(other.picture);
+        }
+    }
+
 }
